When saving a system monitor goes wrong, the general page draws the wrong conclusion. If the monitor cannot be stored, the error is shown once and every later save on the same page silently does nothing. If the monitor is stored but refreshing it afterwards fails, or the wait that follows is interrupted, the user is usually told that the save failed. A save that stored nothing should be repeatable, and should report its error each time. A stored monitor should count as saved, with refresh trouble reported as such, and an interrupted wait should raise no error but leave the interrupt for the caller.

The save method does two jobs inside one try block. It stamps the monitor and hands it to monitorService.saveMonitor, and then, if monitor.canStop() is true, it calls manager.refreshMonitors and sleeps for five seconds. All the catch clauses sit under that one block, so by the time an exception arrives the code no longer knows which job it came from. The monitor may already be stored, or may not be, and the handling is the same.

The saved flag makes this worse. It is set on the last line of save, after the whole try statement, so it becomes true on success and also after any catch clause that shows a message and falls through. Only the duplicate-name clause escapes, because it throws. The comment on the field describes this as intended behaviour, but the effect is that a flag called saved can be true when nothing was stored.

Take a first example: saveMonitor throws some unexpected exception on a new monitor. Today the generic clause traces it, shows the FAILURE_SAVE_MONITOR text and falls through to saved = true. A second call to save on the same bean stops at the check for saved || monitor.isReadonly() and returns without a word. With the new lines the same exception shows the same text, but the clause returns, saved stays false, and the second call goes through the store again.

A second example goes the other way. The store succeeds, canStop() is true, and refreshMonitors throws an IllegalStateException with the message "not ready". Today that also lands in the generic clause and the user reads that the save failed, although saveMonitor has returned normally. With the new lines saved is already true at that point, and the user sees "not ready" under the ERROR_TITLE heading instead of a claim about the save.

So the boundary I want is the return of saveMonitor. Everything up to it belongs to storing, and any failure there means the bean is not saved. Everything after it belongs to refreshing, and no failure there can undo the save. I put the stamping and the service call in storeMonitor, set the flag directly after the first try statement, and let refreshStoredMonitor deal with its own errors.

A smaller option is to keep the single try and move saved = true to just after saveMonitor. That fixes the retry, but the catch clauses still cannot tell the stages apart, so the false failure message stays unless each clause tests the flag. Two stages with their own handlers say the same thing more plainly. Throwing from the generic clauses is another option, as the duplicate-name clause does, but it changes what callers of save have to handle, and I don't need it here.

The split has to respect checked exceptions. The present clauses name AS400SecurityException, UniqueContraintViolationException and DataQueueAccessException, and I don't want to depend on which call declares which of them. A catch clause for a checked exception that nothing in the try can throw does not compile. Declaring storeMonitor and refreshAndWait with throws Exception keeps every clause legal, and both methods are private, so the wide declaration does not leak out of the class.

I leave the construction of the MonitorActionManager where it is, before the store. If the constructor fails today, nothing is stored, and moving it behind saveMonitor would turn that case into a stored monitor with a refresh error. The variable therefore has to be declared ahead of the try so that the second stage can use it. Since every catch clause now returns or throws, the compiler can see that it is assigned by the time it is passed on.

The call to canStop() goes into the second stage as well. It is asked only after the store today, and that order stays. If it throws, the monitor is already stored, so the failure belongs with the refresh errors. For a monitor that reports false, refreshAndWait returns at once and there is neither a refresh nor a wait, as now.

The interrupted wait deserves its own handling. Today Thread.sleep throws InterruptedException into the generic clause, so the user reads that the save failed after both the store and the refresh have gone through, and the interrupt is swallowed. I catch it right around the sleep and set the interrupt status on the thread again, with no message. Keeping that catch tight matters: if an InterruptedException ever came out of refreshMonitors itself, the refresh would not have finished, and that should still be reported.

For the texts I use only what the class can already show. A DataQueueAccessException keeps its present message in both stages. For other refresh failures I know of no message key that fits, and inventing one would need an entry in the message bundle, so I show the exception's own message in the way the security clause does, and fall back to toString() if it has none. That display call is now needed twice, so it moves into displayErrorText. The security clause in the store stage still passes e.getMessage() unchanged.

Repeating a save raises the question of what the first attempt leaves behind. The sharing value, the changed time and the owner are written again on every attempt, and the created time is written again as long as getId() is null, so stale stamps are no concern. If the service assigns an id before it fails, the next attempt would keep the first created time and probably be treated as an update. That still has to be checked in the service, but the duplicate-name case can already be repeated today and raises the same question.

There is one visible cost. If something calls save several times in one pass, a store failure that used to be shown once can now appear once per call. The permission refusal already leaves the flag false, according to the comment on the field, so this brings the other failures in line with it. SystemMonitorManager creates the bean with the monitor and the connection, then gives it a context and a task manager, and none of that is affected. How often it calls save is worth a look.

Tests should pin the boundary from both sides. With a store that fails once and then succeeds, two calls to save should reach saveMonitor twice, and a third should not reach it. With a store that succeeds and a refresh that throws, the failure text for saving must not appear and a second save must do nothing. Interrupting the thread during the wait should give no message and leave its interrupt status set. A duplicate name should still throw IllegalUserDataException with the same failing element. The comments on the class and on the flag describe the old rule, so both need to state the new one.

@@ -4,8 +4,9 @@
  * service when save is called. load copies name and description out of the monitor, but only
  * taskCompleted copies them back, so save stores whatever the monitor object holds at that moment.
  * The context passed to setContext is needed for message lookup in the setters and save, and for
- * the owner name. The saved flag stops later save calls once a save has finished or reported a
- * caught error.
+ * the owner name. A save has two stages: it stores the monitor, then refreshes it if it can stop.
+ * The saved flag stops later save calls once the monitor is stored, even when the refresh fails;
+ * a save that could not store the monitor can be called again.
  */
 package com.ibm.as400.mc.system.gui;
 
@@ -60,9 +61,9 @@
 	private UserTaskManager utm;
 	
 	/**
-	 * Set at the end of save both when the save succeeds and when a caught error was shown; it
-	 * stays false after a permission refusal or a duplicate-name failure, so those saves can be
-	 * retried.
+	 * Set as soon as the monitor is stored, whatever becomes of the refresh that follows; it stays
+	 * false after a permission refusal, a duplicate-name failure or any other error that kept the
+	 * monitor from being stored, so those saves can be retried.
 	 */
 	private boolean saved;
 	
@@ -137,6 +138,9 @@
 		if (saved || monitor.isReadonly()) {
 			return;
 		}
+		MonitorActionManager manager;
+		// Every failure in this block means that the monitor was not stored, so each catch clause
+		// leaves the method with the saved flag still false.
 		try {
 			if (!PermissionManager.isWithMonitorAuth(this.as400)) {
 				TraceUtil.error(new RuntimeException("No enough authority!"));
@@ -145,35 +149,12 @@
 			}
 			BaseMonitorService monitorService = (BaseMonitorService) PersistenceUtils.createTransactionalObject(
 					new MonitorServiceImpl(), this.as400);
-			MonitorActionManager manager = new MonitorActionManager(as400);
-			// Sharing is set to 0 on every save.
-			monitor.setSharing("0");
-			long now = System.currentTimeMillis();
-
-			// A null id marks a monitor that is not yet stored, so only then is the creation time
-			// set; the changed time is stamped on every save.
-			if (monitor.getId() == null) {
-				monitor.setCreatedTime(now);
-			}
-
-			monitor.setChangedTime(now);
-			// Needs setContext to have been called; the owner is the context user's name in upper
-			// case.
-			monitor.setOwner(context.getUserContext().getName().toUpperCase());
-
-			monitorService.saveMonitor(monitor);
-			// Only a monitor that reports it can stop is refreshed, and the calling thread then
-			// blocks for five seconds.
-			if (monitor.canStop()) {
-				manager.refreshMonitors(Arrays.asList(new Monitor[]{monitor}), this.as400.getUserId());
-				
-				Thread.sleep(5000L);//give monitor some time to be initializing
-			}
-			
+			manager = new MonitorActionManager(as400);
+			storeMonitor(monitorService);
 		} catch (AS400SecurityException e) {
-			MCMessageBox.display(e.getMessage(), MRILoader.getString(MRILoader.MCCMN, "ERROR_TITLE", context),
-					1, context, true);
+			displayErrorText(e.getMessage());
 			e.printStackTrace();
+			return;
 		} catch (UniqueContraintViolationException e) {
 			TraceUtils.error("save monitor error.", e);
 			IllegalUserDataException ue = new IllegalUserDataException( 
@@ -183,11 +164,71 @@
 		} catch (DataQueueAccessException e) {
 			e.printStackTrace();
 			displayDataQueueErrorMessage();
+			return;
 		} catch (Exception e) {
 			TraceUtils.error("save monitor error.", e);
 			displayErrorMessage();
+			return;
 		}
 		saved = true;
+		refreshStoredMonitor(manager);
+	}
+	
+	/**
+	 * First stage of save: stamps the monitor and stores it. Any exception means that the monitor
+	 * was not stored; save sorts out the causes.
+	 */
+	private void storeMonitor(BaseMonitorService monitorService) throws Exception {
+		// Sharing is set to 0 on every save.
+		monitor.setSharing("0");
+		long now = System.currentTimeMillis();
+
+		// A null id marks a monitor that is not yet stored, so only then is the creation time
+		// set; the changed time is stamped on every save.
+		if (monitor.getId() == null) {
+			monitor.setCreatedTime(now);
+		}
+
+		monitor.setChangedTime(now);
+		// Needs setContext to have been called; the owner is the context user's name in upper
+		// case.
+		monitor.setOwner(context.getUserContext().getName().toUpperCase());
+
+		monitorService.saveMonitor(monitor);
+	}
+	
+	/**
+	 * Second stage of save: the monitor is stored by now, so a failure is shown as what it is and
+	 * not as a failed save.
+	 */
+	private void refreshStoredMonitor(MonitorActionManager manager) {
+		try {
+			refreshAndWait(manager);
+		} catch (DataQueueAccessException e) {
+			e.printStackTrace();
+			displayDataQueueErrorMessage();
+		} catch (Exception e) {
+			TraceUtils.error("refresh monitor error.", e);
+			displayErrorText(e.getMessage() == null ? e.toString() : e.getMessage());
+		}
+	}
+	
+	/**
+	 * Only a monitor that reports it can stop is refreshed, and the calling thread then blocks for
+	 * five seconds.
+	 */
+	private void refreshAndWait(MonitorActionManager manager) throws Exception {
+		if (!monitor.canStop()) {
+			return;
+		}
+		manager.refreshMonitors(Arrays.asList(new Monitor[]{monitor}), this.as400.getUserId());
+		try {
+			Thread.sleep(5000L);//give monitor some time to be initializing
+		} catch (InterruptedException e) {
+			// The refresh is already done, so only the wait is cut short; the caller still gets to
+			// see the interrupt.
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	private void displayNoPermissionMessage() {
@@ -203,6 +244,11 @@
 	private void displayDataQueueErrorMessage() {
 		MCMessageBox.displayErrMsg(this.utm, MRILoader.getString(MRILoader.MCCMN, "MONITOR_DATA_QUEUE_COMM_ERROR_MESSAGE", context), 
 				MRILoader.getString(MRILoader.MCCMN, SAVE_MONITOR_TITLE, context), 1);
+	}
+	
+	private void displayErrorText(String text) {
+		MCMessageBox.display(text, MRILoader.getString(MRILoader.MCCMN, "ERROR_TITLE", context),
+				1, context, true);
 	}
 	
 	private void displayNonUniqueNameMessage() {
